The list can name the distinct SOP classes of its objects and, separately, their distinct transfer syntaxes, but not which transfer syntax occurs with which class. Objects with an unknown SOP class are left out without any way to find them. Whoever sends such a list can only pair everything with everything. I want to ask the list for the transfer syntaxes of one SOP class, for the objects (with their files) of one combination, for the whole list divided by combination, and for the objects whose class is unknown. Existing answers must stay as they are.

The class answers two questions about its contents today. getArrayOfSOPClassUIDs walks the objects and collects the constant of each SOP class into a LinkedHashSet, and getArrayOfTransferSyntaxUIDs does the same for transfer syntaxes. Each answer is right by itself, but each loop throws away the object it is looking at. The link between class and syntax is known for a moment inside the loop and then lost, and nothing in the two arrays lets a caller rebuild it.

That matters because a DICOM association is negotiated in pairs: a presentation context carries one abstract syntax and the transfer syntaxes proposed for it. SendJob takes both arrays from its list, so it probably proposes every syntax for every class. That is harmless for a uniform list, but it is wasteful for a mixed one, and it says nothing about which objects travel under which context.

Take a list of three objects. The first is an image of class X with meta information that names a compressed syntax T. The second is a report of class Y without meta information. The third carries a SOP class UID that the library does not know. Under the present lines the SOP class array is {X, Y}. The syntax array starts with T and 0x2001, the second value being the fallback for an object without meta information.

Pairing these gives at least four combinations, X with T, X with 0x2001, Y with T and Y with 0x2001, although only the first and the last exist. The third object has vanished from the class array because the catch block swallows it, while its transfer syntax is still counted in the other array. A caller that wants to report it has to notice the difference by some means of its own.

With the new lines, asking for the transfer syntaxes of X gives {T} and asking for those of Y gives {0x2001}. The objects of X with T are a list of one, the image with its file. The objects of X with 0x2001 are an empty list. Dividing the list gives two parts, the image and the report, and the list of objects with an unknown class holds exactly the third.

The root of the gap is that the rule for reading a class or a syntax from one object lives inside the loops. So I first pull it out into two private helpers, sopClassOf and transferSyntaxOf, each taking a single object. Every question, old or new, then goes through the same rule. If I wrote the lookups again in the new methods, a later change to one copy could put an object under a class that getArrayOfSOPClassUIDs never names.

For a missing or unknown class the helper returns null instead of a special number. The constants come from the library's UID table and I do not want to claim that some integer, such as -1 or 0, can never be one of them. An Integer that may be null keeps the unknown case apart from every real constant, and the existing method only has to skip null. I keep the broad catch, because today any failure in that lookup means "not offered", and narrowing it could let an exception out to callers that never saw one.

The transfer syntax side is different, since it has no unknown case. When TransferSyntax.getUIDEntry yields null, the present code falls back to 0x2001, which the method comment calls implicit VR little endian. I keep that value exactly and give it a name. One consequence deserves a comment on the helper: an object whose meta information names a syntax that the table does not hold gets the same fallback. I do not change that here, because the existing array would change with it.

I consider returning a nested map from class to syntax to objects. It would hold everything in one go, but it would expose a structure that looks like nothing else in this class, which hands out int arrays and is itself the container for objects with files. An overload of getArrayOfTransferSyntaxUIDs that takes a class, plus sublists of type DicomObjectList, fits better. A sublist can be passed wherever a whole list can, for instance to a send job for one part.

Each sublist is a new list and not a view. The objects themselves are shared, but adding to or clearing either list leaves the other alone. The new list also has a listener list of its own, which starts empty, so listeners of the original are not told about objects being collected into a part. The files have to come along at the same index, because items and files are parallel lists, and a part that forgot the file would be useless to code that asks where an object came from.

For dividing the list, split simply goes through the classes, then through the syntaxes of each class, and asks for the matching objects. The order follows from the LinkedHashSet: classes by first occurrence, and within a class the syntaxes by first occurrence. This reads the objects several times. A single pass with a map keyed by the pair would read less, but it needs a key type. The number of combinations in one list is normally small, so I prefer the version that is plainly consistent with the other methods.

Objects of an unknown class stay out of split, just as they stay out of the class array, since there is no constant under which to propose them. They are reachable through getItemsOfUnknownSOPClass instead. Together the two cover the list completely: each object lands in exactly one part or among the unknown ones, provided the objects are not altered in between. The class comment should say so, because a caller that uses only split would otherwise drop objects without knowing.

An empty list needs no special treatment. Both arrays are empty, split returns no parts, and the other new public methods return an empty array or empty lists. The same holds for a class constant that does not occur: its syntax array has length 0 and its object list has size 0. No new public method returns null, so a caller can loop over any answer directly.

A test should build a mixed list with two classes, two syntaxes, one object without meta information and one of an unknown class. It should pin down that the two existing arrays keep their values and order, that the syntaxes of one class contain nothing from the other, that a part keeps both the order and the files, and that the sizes of all parts plus the unknown objects add up to the size of the list. A listener on the original should hear nothing while the parts are made.

@@ -15,8 +15,16 @@
 /**
  * A list of DicomObjects (each with the file it came from, if any), for example the results of a
  * query or the objects of a folder. Listeners hear of each added object.
+ * <p>
+ * The objects can be told apart by SOP class and transfer syntax: getArrayOfSOPClassUIDs() and
+ * getArrayOfTransferSyntaxUIDs(int) name the combinations that occur, getItems(int, int) has the
+ * objects of one of them and split() those of each. Objects of an unknown SOP class belong to no
+ * combination, getItemsOfUnknownSOPClass() has them.
  */
 public class DicomObjectList {
+
+	/** constant of the transfer syntax assumed if an object does not name a known one */
+	private static final int IMPLICIT_VR_LITTLE_ENDIAN = 0x2001;
 
 	private final List<DicomObject> items = new ArrayList<DicomObject>();
 	private final List<File> files = new ArrayList<File>();
@@ -104,6 +112,49 @@
 	 */
 	public File fileAt(int i) {
 		return files.get(i);
+	}
+
+	/**
+	 * @param sopClass constant of a SOP class
+	 * @param transferSyntax constant of a transfer syntax
+	 * @return a new list of the objects that have both, with their files and in the order of this
+	 *         list; empty if there is none
+	 */
+	public DicomObjectList getItems(int sopClass, int transferSyntax) {
+		DicomObjectList part = new DicomObjectList();
+		for (int i = 0; i < items.size(); i++) {
+			DicomObject d = items.get(i);
+			Integer c = sopClassOf(d);
+			if (c != null && c.intValue() == sopClass && transferSyntaxOf(d) == transferSyntax)
+				part.addItem(d, files.get(i));
+		}
+		return part;
+	}
+
+	/**
+	 * @return a new list of the objects that getArrayOfSOPClassUIDs() leaves out because their SOP
+	 *         class is missing or unknown, with their files and in the order of this list
+	 */
+	public DicomObjectList getItemsOfUnknownSOPClass() {
+		DicomObjectList part = new DicomObjectList();
+		for (int i = 0; i < items.size(); i++)
+			if (sopClassOf(items.get(i)) == null)
+				part.addItem(items.get(i), files.get(i));
+		return part;
+	}
+
+	/**
+	 * Divides the objects by SOP class and transfer syntax. This list stays as it is.
+	 *
+	 * @return one new list for each combination that occurs, ordered by SOP class, then by transfer
+	 *         syntax, each by first occurrence (objects of unknown classes left out)
+	 */
+	public List<DicomObjectList> split() {
+		List<DicomObjectList> parts = new ArrayList<DicomObjectList>();
+		for (int c : getArrayOfSOPClassUIDs())
+			for (int t : getArrayOfTransferSyntaxUIDs(c))
+				parts.add(getItems(c, t));
+		return parts;
 	}
 
 	/**
@@ -142,17 +193,33 @@
 		return first(d, 49, 83, 20);
 	}
 
+	/** constant of the SOP class, null if it is missing or unknown */
+	private static Integer sopClassOf(DicomObject d) {
+		try {
+			return Integer.valueOf(SOPClass.getUIDEntry(first(d, 48, 82, 2)).getConstant());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * constant of the transfer syntax in the meta information, implicit VR little endian if there
+	 * is none or an unknown one
+	 */
+	private static int transferSyntaxOf(DicomObject d) {
+		UIDEntry e = TransferSyntax.getUIDEntry(meta(d, 50));
+		return e == null ? IMPLICIT_VR_LITTLE_ENDIAN : e.getConstant();
+	}
+
 	/**
 	 * @return the constants of the distinct SOP classes of the objects (unknown classes left out)
 	 */
 	public int[] getArrayOfSOPClassUIDs() {
 		Set<Integer> s = new LinkedHashSet<Integer>();
 		for (DicomObject d : items) {
-			try {
-				s.add(Integer.valueOf(SOPClass.getUIDEntry(first(d, 48, 82, 2)).getConstant()));
-			} catch (Exception e) {
-				// unknown SOP class: not offered
-			}
+			Integer c = sopClassOf(d);
+			if (c != null) // unknown SOP class: not offered
+				s.add(c);
 		}
 		return toArray(s);
 	}
@@ -164,8 +231,23 @@
 	public int[] getArrayOfTransferSyntaxUIDs() {
 		Set<Integer> s = new LinkedHashSet<Integer>();
 		for (DicomObject d : items) {
-			UIDEntry e = TransferSyntax.getUIDEntry(meta(d, 50));
-			s.add(Integer.valueOf(e == null ? 0x2001 : e.getConstant()));
+			s.add(Integer.valueOf(transferSyntaxOf(d)));
+		}
+		return toArray(s);
+	}
+
+	/**
+	 * @param sopClass constant of a SOP class
+	 * @return the constants of the distinct transfer syntaxes of the objects of this SOP class
+	 *         (implicit VR little endian for objects without meta information), empty if there is
+	 *         no such object
+	 */
+	public int[] getArrayOfTransferSyntaxUIDs(int sopClass) {
+		Set<Integer> s = new LinkedHashSet<Integer>();
+		for (DicomObject d : items) {
+			Integer c = sopClassOf(d);
+			if (c != null && c.intValue() == sopClass)
+				s.add(Integer.valueOf(transferSyntaxOf(d)));
 		}
 		return toArray(s);
 	}
